The photo arranging screen's tests leave several behaviours unpinned. Nothing checks that a dragged photo can be dragged back to restore the original order, or that a drag made when the screen was opened from the gallery survives into the preview that Done starts. The tests also never confirm that a drag keeps the photo count, that remove buttons still show while three photos remain, or that gallery mode starts a preview without returning RESULT_OK. These paths cover reordering, the screen's main job, so a regression in them would go unnoticed. The tests should cover them.

The present tests follow two paths. The first opens the screen with extra_from_preview, drags row 1 onto row 2 once and checks that the two photos changed places. It also checks that maxCount falls to 1 and videoSelected is set. It then removes two photos, checks that the remove buttons disappear once two remain, and checks what Done does. The second test picks three photos, opens the screen without the extra, presses Done and checks that PreviewVideoFiles starts and the screen finishes.

Several things the screen exists to do are left unchecked. A drag is only ever made downward, and only once. If onMove swapped correctly one way but not the other, or left stale positions behind after the first move, no test would catch it. Gallery mode is never reordered at all, so nothing shows that the order the user arranges is still in MyAppUniLoaders.selectedImages when the preview is started. The first test asserts that the list shrinks on removal but never that a drag leaves its length alone. It also asserts the buttons are GONE at two photos without the matching VISIBLE check above that threshold, so a screen that hid the buttons always would still pass that step.

I want to keep the existing tests as they are and sharpen them only by adding assertions. Right after the swap in the first test, the list should still hold before.size() photos, which is 4. After the first removal, with three photos left, the remove button in row 0 should be View.VISIBLE. The test clicks that very button on the next line. If it were hidden, the click would still go through in Robolectric, but a user could not reach it, so the assertion says something the click alone does not.

In the gallery test I add two checks. The started intent must not be null before its component is read, because a missing start would otherwise surface as a NullPointerException instead of a clear failure. The result code must stay at Activity.RESULT_CANCELED, which is what ShadowActivity reports when no result was set. That pins the comment's claim that this mode finishes "instead of returning a result". The new assertNotNull needs a static import next to the other Assert imports.

Then I add two tests. The first opens from the preview with three photos p0, p1, p2 and lays out rows up to 2 through Slides.row, so that view holders exist. It moves row 0 onto row 1, which gives p1, p0, p2. Then it lays out again and moves row 1 back onto row 0. Under correct code the list is p0, p1, p2 again, equal to the snapshot, with three entries, and videoSelected is true as after any drag. I call Slides.row a second time because the adapter positions change after the first move, and findViewHolderForAdapterPosition should see a fresh layout. Asserting the whole list against the snapshot, not single positions, catches a photo being duplicated or lost during the round trip.

The second new test opens without the extra, again with p0, p1, p2. It drags row 1 onto row 2 and presses Done. The expected order afterwards is p0, p2, p1: before.get(2) at index 1 and before.get(1) at index 2. The started activity must still be PreviewVideoFiles, and the screen must be finishing. This shows that reordering in gallery mode is not undone on the way to the preview.

I deliberately assert nothing about maxCount or isAdShown in the new tests. The first test shows the drop from 4 to 1 only for the preview launch with maxCount preset. Gallery mode never touches maxCount in the visible tests, so any value I asserted there would be a guess. The same holds for the ad flag outside the preview path.

One edge worth noting: videoSelected is a static on MyAppUniLoaders, so it may carry over from an earlier test in the same process. Asserting true after a drag is still meaningful, since a drag is documented to set it. I do not assert it was false beforehand, because whether Slides.pick resets it is probably true but still has to be checked.

All calls are ones the file already makes, plus assertNotNull from the same Assert class: Slides.pick, Slides.app(), Slides.row, touchCallback.onMove, findViewHolderForAdapterPosition, clickMenuItem, getNextStartedActivity and getResultCode. The existing assertions stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,15 @@
     assertEquals(before.get(1), Slides.app().selectedImages.get(2));
     assertEquals(1, Slides.app().maxCount);
     assertTrue(MyAppUniLoaders.videoSelected);
+    // a drag only reorders: the number of photos stays the same
+    assertEquals(before.size(), Slides.app().selectedImages.size());
 
     // After the swap the order is p0, p2, p1, p3. Removing row 3 leaves three photos, and removing
-    // row 0 then leaves p2 first, which is before[2].
+    // row 0 then leaves p2first, which is before[2].
     Slides.row(list, 3).findViewById(R.id.spcmBirth1s98).performClick();
     assertEquals(3, Slides.app().selectedImages.size());
+    // three photos stay: the remove buttons still show
+    assertEquals(View.VISIBLE, Slides.row(list, 0).findViewById(R.id.spcmBirth1s98).getVisibility());
     Slides.row(list, 0).findViewById(R.id.spcmBirth1s98).performClick();
     assertEquals(before.subList(2, 3), Slides.app().selectedImages.subList(0, 1));
     // two photos stay: no remove buttons
@@ -73,6 +78,46 @@
     PicSwapFiles swap = Robolectric.buildActivity(PicSwapFiles.class).setup().get();
     shadowOf(swap).clickMenuItem(R.id.spcmBirth5s2);
     Intent next = shadowOf(swap).getNextStartedActivity();
+    assertNotNull(next);
+    assertEquals(PreviewVideoFiles.class.getName(), next.getComponent().getClassName());
+    assertTrue(swap.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(swap).getResultCode());
+  }
+
+  @Test
+  public void draggingAPhotoBackRestoresTheOrder() throws Exception {
+    Slides.pick(3);
+    List<MediaItem> before = new ArrayList<>(Slides.app().selectedImages);
+    PicSwapFiles swap = Robolectric.buildActivity(PicSwapFiles.class, new Intent().putExtra("extra_from_preview", true)).setup().get();
+    RecyclerView list = swap.findViewById(R.id.spcmBirth4s50);
+    Slides.row(list, 2);
+    // Row 0 onto row 1 gives p1, p0, p2.
+    swap.touchCallback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+    assertEquals(before.get(1), Slides.app().selectedImages.get(0));
+    assertEquals(before.get(0), Slides.app().selectedImages.get(1));
+    // Lays the list out again, then moves the same photo, now in row 1, back onto row 0.
+    Slides.row(list, 2);
+    swap.touchCallback.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
+    assertEquals(before, Slides.app().selectedImages);
+    assertEquals(3, Slides.app().selectedImages.size());
+    assertTrue(MyAppUniLoaders.videoSelected);
+  }
+
+  @Test
+  public void openedFromTheGalleryADragIsKeptWhenDoneStartsThePreview() throws Exception {
+    Slides.pick(3);
+    List<MediaItem> before = new ArrayList<>(Slides.app().selectedImages);
+    PicSwapFiles swap = Robolectric.buildActivity(PicSwapFiles.class).setup().get();
+    RecyclerView list = swap.findViewById(R.id.spcmBirth4s50);
+    Slides.row(list, 2);
+    // Row 1 onto row 2 gives p0, p2, p1, and that order has to reach the preview.
+    swap.touchCallback.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(2));
+    shadowOf(swap).clickMenuItem(R.id.spcmBirth5s2);
+    assertEquals(before.get(0), Slides.app().selectedImages.get(0));
+    assertEquals(before.get(2), Slides.app().selectedImages.get(1));
+    assertEquals(before.get(1), Slides.app().selectedImages.get(2));
+    Intent next = shadowOf(swap).getNextStartedActivity();
+    assertNotNull(next);
     assertEquals(PreviewVideoFiles.class.getName(), next.getComponent().getClassName());
     assertTrue(swap.isFinishing());
   }
